On a long track list there is no quick way back to the first row: the user has to fling all the way up, and then has lost the place they came from. The title in the page header does nothing when tapped. Tapping it should take the list straight to the top. Tapping it again while the list is at the top should put the list back exactly where it was. If there is nowhere to go back to, or the rows have been replaced since, a tap at the top should do nothing. Rows, playback and the other header buttons stay as they are.

The page already cares about where the list stands. In onPause it records the first visible position and the pixel offset of the first visible row, and the class comment says that this place is restored in onResume. That memory only serves leaving and returning to the page, though. While the user is on the page, nothing moves the list except their own finger.

The header is the natural place for a shortcut. In onViewsReady both backButton and moreButton receive a click listener, but titleView receives none there, so a tap on the title is simply wasted. A tap on a title bar that scrolls to the top is a familiar gesture, and it needs no new layout, icon or translated text. I therefore give the title its own listener rather than a new control.

Reusing backClickListener for the title would be awkward, because that listener is about navigating back and the scroll logic has nothing to do with it. A separate titleClickListener that delegates to one method keeps the two concerns apart. The more button is another candidate, but it is already wired to the back listener, and giving it a second meaning would change a control that the task wants left alone.

Going to the top alone is only half useful. Someone at row 80 who wants to glance at the first tracks would still have to find row 80 again. So when the tap moves the list up, I keep the old position and offset, and the next tap at the top uses them. These need fields of their own. If I borrowed scrollPosition and scrollOffset, the next onPause would overwrite them with the top of the list, and the place to return to would be gone after a short trip to another page.

Take a list whose first visible position is 42 with an offset of -17. Today a tap on the title leaves it at 42 and -17. With the change, the first tap stores 42 and -17 and selects position 0 at offset 0. The second tap finds position 0 and offset 0, selects 42 at -17 and forgets the stored place. A third tap starts the cycle again, since the list is once more away from the top.

The test for being away from the top has to look at both numbers. With position 0 and an offset of -40, the first row is partly pushed out, so the list is not at the top although the position says 0. Checking the position alone would treat that as the top and do nothing, or worse, jump to an older stored place. The condition is therefore position above 0 or offset below 0, and in this example a tap goes to the top and the next one returns to 0 and -40.

The offset calculation already exists inside onPause, including the case of a list with no children, where it yields 0. The title tap needs exactly the same value, so I move it into getFirstRowOffset and let onPause call that. What onPause stores does not change: the same child is read and the same fallback applies. With an empty list the new method sees position 0 and offset 0, so it counts as being at the top and, with nothing stored, a tap has no effect.

A stored place is only meaningful for the rows it was taken from. applyEntry hands new rows to the adapter in one branch and clears them in the other, so both branches also drop the stored place. Otherwise a tap could land on an unrelated track, or point past the end of a shorter list. When the result is empty and trackEntry is true, the rows are not touched, and the stored place rightly survives as well.

There is a deliberate consequence for manual scrolling. If the user goes to the top by tapping, scrolls down a little and scrolls back up by hand, the stored place is still there and the next tap returns to it. If instead they tap while scrolled down, the new place replaces the old one. Dropping the place on any manual scroll would need a scroll listener on the list, which the pull-to-refresh view probably wants for itself, and it would gain little.

I choose a direct jump over an animated scroll. An animation across a long list takes time and passes through many rows, and it cannot land on an exact pixel offset as simply as setSelectionFromTop does. One detail matters with a jump: a fling may still be running when the title is tapped, since that touch is outside the list, and it could carry the list away from its new place. A smoothScrollBy call with zero distance and zero duration ends the fling first. The position and offset are read just before that, so the stored place is what the user was looking at.

Nothing changes for code that opens this page. The users page creates the fragment, sets an upper-cased title and an entry, and gets the same page with the same text. The only difference is that the title now reacts to a tap. Setting a listener makes the text view clickable, which is wanted here; I still have to check that the shared page setup does not attach a listener of its own to that view.

A test on a list long enough to scroll should pin down the round trip: from a known position and offset, one tap gives the top and a second gives back the same pair. It should also cover the partly hidden first row, a tap at the top with nothing stored, and a tap at the top after applyEntry has delivered new rows, where the list must stay put. One more case pauses the page after the first tap and confirms that the second tap still returns to the old place, as long as the rows were kept.

@@ -6,7 +6,8 @@
  * SourceItemBase for the whole entry and hands it either to the alarm player or to
  * DlnaPlaybackHelper. The row's more button opens the options dialog, whose favorite removal goes
  * through RemoveFavoriteCallback. The scroll position is saved in onPause and restored in
- * onResume.
+ * onResume. Tapping the title sends the list to the top, and tapping it again there puts the list
+ * back where it was.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -79,6 +80,26 @@
         }
     };
 
+    /**
+     * Value of returnPosition while there is no place to go back to.
+     */
+    private static final int NO_RETURN_POSITION = -1;
+
+    /**
+     * Where the list stood when a tap on the title sent it to the top, kept so that the next tap
+     * at the top can go back there. returnOffset has a meaning only while returnPosition is not
+     * NO_RETURN_POSITION.
+     */
+    private int returnPosition = NO_RETURN_POSITION;
+    private int returnOffset = 0;
+
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpToTopOrBack();
+        }
+    };
+
     @Override
     public void showContent() {
         SkinStyleHelper.applyStyle(rootView, true);
@@ -146,10 +167,46 @@
         super.onPause();
 
         scrollPosition = listView5.getRefreshableView().getFirstVisiblePosition();
+        scrollOffset = getFirstRowOffset();
+    }
+
+    /**
+     * Pixel offset of the first visible row's top edge; it is 0 when the list has no children yet.
+     */
+    private int getFirstRowOffset() {
         View v = listView5.getRefreshableView().getChildAt(0);
-        // Pixel offset of the first visible row's top edge; it is 0 when the list has no children
-        // yet.
-        scrollOffset = (v == null) ? 0 : v.getTop();
+        return (v == null) ? 0 : v.getTop();
+    }
+
+    /**
+     * Away from the top, remembers the current place and goes to the top. At the top, goes back to
+     * the remembered place, or does nothing when there is none.
+     */
+    private void jumpToTopOrBack() {
+        ListView list = listView5.getRefreshableView();
+        int position = list.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
+
+        // A fling that is still running would move the list on from its new place, so end it.
+        list.smoothScrollBy(0, 0);
+
+        // At position 0 a negative offset means that the first row is partly scrolled out.
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            list.setSelectionFromTop(0, 0);
+        } else if (returnPosition != NO_RETURN_POSITION) {
+            list.setSelectionFromTop(returnPosition, returnOffset);
+            clearReturnPlace();
+        }
+    }
+
+    /**
+     * Forgets the remembered place, which is only valid for the rows it was taken from.
+     */
+    private void clearReturnPlace() {
+        returnPosition = NO_RETURN_POSITION;
+        returnOffset = 0;
     }
 
     @Override
@@ -205,6 +262,7 @@
     public void onViewsReady() {
         backButton.setOnClickListener(backClickListener);
         moreButton.setOnClickListener(backClickListener);
+        titleView.setOnClickListener(titleClickListener);
 
         adapter.setClickListener(new DeezerBaseAdapter.ItemClickListener<DeezerEntry>() {
             public void onItemClick(int position, List<DeezerEntry> objectList) {
@@ -321,12 +379,14 @@
             this.entry = entry;
 
             adapter.setEntries(entry.content.entries);
+            clearReturnPlace();
 
             showEmptyView(rootView, false, null);
             hideLoading();
         } else {
             if (!trackEntry) {
                 adapter.setEntries(null);
+                clearReturnPlace();
                 showEmptyView(rootView, true, errorMessage);
                 hideLoading();
             }
